MasterLevelSelectView accepts a default style through its longer constructors, but only the base layout honours it. A tile built with a default style that supplies masterLevelText or isSelected still comes up blank and unselected, so the style is half applied. Make both attributes resolve from the default style as well, with values written in the layout still winning. A tile built in code without an attribute set should resolve them the same way, including values the theme sets directly. When nothing supplies a value, the tile stays blank and unselected, and tiles declared in layouts look as they do today.

The constructors with three and four parameters take defStyleAttr and defStyleRes and hand them to super, so RelativeLayout resolves its own attributes, such as padding or background, against that style. They then call init with only the context and the attribute set. From that point on, nobody in this class knows a default style was ever asked for.

Inside init, the values come from obtainStyledAttributes(attrs, R.styleable.student_MasterLevelSelectView). That short form is equivalent to passing zero for both style arguments, so masterLevelText and isSelected are looked up in the layout XML, in any style the XML element names, and in the theme itself, but never in the default style. The result is a tile whose frame follows the style while its label and selected state do not.

There is a second gap in the same place. The whole lookup sits under a check that attrs is not null. A tile created in code with a null attribute set and a non-zero defStyleAttr therefore skips the lookup altogether. Passing the style arguments through without touching that check would fix only half of the cases, and the null one is the case where a default style matters most, because there is no XML to carry the values.

Take a style with masterLevelText set to "Mastered" and isSelected set to true, reached through defStyleAttr. With null attrs, the present lines leave textStr as the empty string and isSelect as false, so the tile is blank and unselected. With the style passed on and the lookup always run, getText returns "Mastered" and getBoolean returns true, and those are the values the tile starts with.

Now take the same style with an attribute set that contains only isSelected set to false. Today the text is blank, because the style is never consulted, and the state is false. Afterwards the text is "Mastered" from the style, while the state remains false, because a value in the attribute set takes precedence over the default style. That precedence is the platform's own, so I do not have to write any merging logic.

The fix is to give init the two style arguments and use the four-argument obtainStyledAttributes. That overload accepts a null attribute set and has been on Context since the first API level, so using it from every constructor is safe on old devices, even though the four-parameter view constructor itself is marked for Lollipop. The one- and two-parameter constructors pass zero for both, which matches what the short form does now.

I considered chaining the constructors with this(...), but the longest one depends on a super constructor that older platforms lack, so the shorter ones cannot safely funnel into it. I also considered keeping the guard and widening it to test for non-zero style arguments. That would preserve an odd difference between a tile from XML and one from code for no benefit, and it would be one more condition to get wrong. Dropping the guard is simpler and gives one lookup path.

Dropping it does have one effect worth stating. A tile created with only a context now also sees masterLevelText or isSelected if the theme defines them directly, where before it always started blank and unselected. A tile from XML already behaves that way, so the two now agree. I would expect few themes to set these attributes at the top level, but that still has to be checked against the app's themes. When nothing defines them, getText gives null, the empty check keeps the blank default, and getBoolean falls back to false. An explicitly empty masterLevelText in the layout also still ends up blank, since an empty string there counts as a found value and the style is not consulted.

Existing callers should notice nothing. The feedback dialog view fetches its tiles by id and sets their selection with setSelect, so those tiles probably come from a layout through the two-parameter constructor, where both style arguments are zero and the lookup is the same as today. The public constructors and their parameters do not change; only the private init does. The class comment and the comment about when the defaults apply both describe the old lookup, so they have to be corrected along with it, and the TypedArray must still be recycled, now on every construction.

A test should build a tile through the three-parameter constructor with null attrs and a theme attribute pointing at a style that sets both values, and expect that text and a true isSelect. A second should supply isSelected as false in the attribute set with the same style and expect the attribute set to win while the text still comes from the style. A third should pass zero for defStyleAttr with only a defStyleRes, which is when the platform consults that last argument. A final one should use the one-parameter constructor under a theme that defines neither attribute and expect a blank, unselected tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable option tile: a text label plus a check icon, whose look switches between a
  * selected and an unselected style. Every constructor inflates the same layout, then init reads
- * the optional masterLevelText and isSelected XML attributes. setSelect applies the matching style
- * and records the state that isSelect reports, so a parent can keep several tiles in sync.
+ * the optional masterLevelText and isSelected attributes from the layout XML, the default style or
+ * the theme. setSelect applies the matching style and records the state that isSelect reports, so
+ * a parent can keep several tiles in sync.
  */
 package com.iflytek.icola.student.modules.class_circle.material.view;
 
@@ -35,49 +36,55 @@
 
     public MasterLevelSelectView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public MasterLevelSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public MasterLevelSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MasterLevelSelectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * @param attrs        attributes from the layout XML, or null when the view is created in code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or not set in the theme,
+     *                     or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // which is why the findViewById calls that follow can find them.
         LayoutInflater.from(context).inflate(R.layout.student_view_master_level_select, this);
         mTvMasterLevel = (TextView) findViewById(R.id.tv_master_level);
         mIvSelected = (ImageView) findViewById(R.id.iv_selected);
 
-        // These defaults are used when the view is created in code (attrs is null) or when the
-        // attribute is missing or empty: blank text and unselected.
+        // The lookup also runs when attrs is null, because the default style or the theme can
+        // still supply the values. A value in the layout XML wins over both.
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                R.styleable.student_MasterLevelSelectView, defStyleAttr, defStyleRes);
+
+        // Blank text and unselected are the defaults when no source supplies a value or the text
+        // is empty.
         CharSequence textStr = "";
-        boolean isSelect = false;
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.student_MasterLevelSelectView);
-            CharSequence text = ta.getText(R.styleable.student_MasterLevelSelectView_masterLevelText);
-            if (!TextUtils.isEmpty(text)) {
-                textStr = text;
-            }
+        CharSequence text = ta.getText(R.styleable.student_MasterLevelSelectView_masterLevelText);
+        if (!TextUtils.isEmpty(text)) {
+            textStr = text;
+        }
+        boolean isSelect = ta.getBoolean(R.styleable.student_MasterLevelSelectView_isSelected, false);
 
-            isSelect = ta.getBoolean(R.styleable.student_MasterLevelSelectView_isSelected, false);
+        // The TypedArray must be recycled once its values have been read, before it is dropped.
+        ta.recycle();
 
-            // The TypedArray must be recycled once its values have been read, before it is
-            // dropped.
-            ta.recycle();
-        }
         // Both setters run even with the defaults, so the initial style is always applied here
         // rather than left to the layout file.
         setMasterLevelText(textStr);
